When the tracker looks up a location, it accepts whatever last-known fix the GPS or network provider returns, however old. That fix can be hours or days old. It is then stored and reported as the device's current position, and no fresh reading is requested. Integrators need a way to set the greatest age they will accept. An older fix should still be used for now, so the value is not lost, but the tracker should go on to ask for a new reading. With no limit set, lookups must behave exactly as they do today.

The lookup in `requestLocation` works in a fixed order. It asks `getLastKnownLocation` for the GPS provider when GPS is the chosen provider, and for the network provider only if that gave nothing. Whatever comes back first is written into `latitude` and `longitude` and persisted under "gps_lat" and "gps_lon". It registers `locationListener` for live updates only when both lookups return null. So a non-null last-known fix always ends the lookup, even if the device recorded it long ago. Nothing ever checks `Location.getTime()`.

The caller side makes this worse. `XJTracking` creates the instance and calls `requestLocation` once. `DeviceIdCache` reads `toString()` into the "_gps" event field. A stale fix therefore becomes the reported position for the whole session. It is also persisted, so the constructor reloads it on the next start as if it were current.

I want one setting: a maximum age in milliseconds, held on the instance. Zero or a negative value means no limit, and zero is the default. The tracker is a singleton created with only a context, so a setter fits better than a new constructor argument. `XJTracking` constructs it directly, and a setter does not disturb that call. A public getter lets integrators read the current value back. The field itself stays private. The other fields are public, but this one is only configuration, and a setter is the documented way in.

Freshness is decided in a small helper. With the limit at zero or below, every fix is fresh. Otherwise I compute `System.currentTimeMillis() - location.getTime()` and call the fix fresh when that difference is at most the limit. `getTime()` is wall-clock UTC, the same base as `currentTimeMillis`, so the subtraction is meaningful. `getElapsedRealtimeNanos` would be immune to clock changes, but it is newer API, and this file uses nothing beyond the basic `Location` getters. A fix stamped later than the device clock gives a negative age. That passes the `<=` test, so such a fix counts as fresh rather than being discarded over clock skew.

The lookup order keeps its shape. GPS is asked first, but only when GPS is the chosen provider. If the GPS fix is stale, I keep it aside as a fallback, clear `location`, and fall through to the network lookup. The network provider gets the same test. If its fix is also stale, I keep whichever stale fix has the later time. This means a stale GPS fix no longer blocks the network lookup, which is the point: a recent network fix is more useful than an old GPS one.

After the lookups there are three outcomes. A fresh fix is applied and persisted as today, and no updates are requested. If there is only a stale fix, I still apply and persist it, so the reported position does not drop back to "unknown". Then I log that the cached fix is too old and register the listener. If there is no fix at all, the existing "Get deivce gps failed!" message is logged and the listener is registered, unchanged. The registration call keeps the same arguments: `this.provider`, 100 ms, 0 m, `this.locationListener`. The comment above it now says "no fresh fix" instead of "no cached fix", because stale fixes reach that path too.

I considered dropping stale fixes entirely instead of applying them. That would throw away data the tracker already has. The listener may never fire, for example indoors with GPS only, so the session would report "unknown" even though the device had a usable if dated position. Applying the stale value first and letting `onLocationChanged` overwrite it is strictly better.

Storing a fix now happens in three places: the fresh path, the stale path, and the listener. I move the field assignment and the two `saveDefault` calls into one private helper that writes the same keys with `String.valueOf` exactly as before. The anonymous listener calls it directly. Its debug message about the new location and its `removeUpdates(this)` call stay where they are. Stored keys and value formats do not change, so the constructor's parsing and any saved data keep working.

Here is a first example. The limit is 600000 ms (ten minutes), the provider is GPS, and the last GPS fix is two hours old at 48.1, 11.5, with no network fix. Today that fix is applied, `toString()` returns "48.1|11.5", and no listener is registered. With the change the same values are applied and `toString()` still returns "48.1|11.5" for now. The listener is registered, and the first live update replaces the values and removes the listener.

A second example uses the same limit. GPS returns a two-hour-old fix, and network returns one from thirty seconds ago at 48.2, 11.6. Today the GPS fix wins because the network provider is never asked. With the change the network fix is fresh, so it is applied, `toString()` gives "48.2|11.6", and no updates are requested.

With no limit set, `isFresh` always returns true. `staleLocation` then stays null, so the branches collapse to the current ones. The network lookup runs only when GPS returned null, the same fix is chosen, and the same log text appears. Existing integrators see no difference unless they call the setter.

One edge remains. If the network lookup throws a `SecurityException` after a stale GPS fix was found, the catch block logs it and the stale fix is not applied. Before, a GPS fix meant network was never queried. This can only happen with a limit set, and it requires a fine grant without network access, which is probably rare given how permissions are granted. I accept it rather than add nested exception handling. The `onProviderEnabled` retry still calls `requestLocation`, so it also applies the age rule. Its comment stays accurate.

The class comment gains a sentence about the optional age limit. A new comment near the lookup explains that an old fix is kept only as a fallback. The existing comment about GPS-then-network order still holds.

Tests should cover these cases. With a limit set and a fresh GPS fix, no `requestLocationUpdates` call is made. With a limit set, a stale GPS fix and a fresh network fix, the network values are stored. With a limit set and only stale fixes, the newer stale one is stored and updates are requested. With the default limit, an old fix is applied without requesting updates. A fix timestamped in the future counts as fresh. Each case should also check the persisted "gps_lat" and "gps_lon" strings.

@@ -9,7 +9,8 @@
 
 /**
  * Caches the last known latitude and longitude, persists them through TrackingHelper, and reloads
- * them at startup.
+ * them at startup. An optional maximum age makes requestLocation treat older last-known fixes as
+ * stale: they are still used for now, but a fresh fix is requested.
  */
 public class LocationTracker {
 
@@ -19,6 +20,12 @@
     public LocationManager locationManager;
     public String provider;
 
+    /**
+     * Largest age in milliseconds that a last-known fix may have to be taken as current. Zero or
+     * less means no limit, which accepts any last-known fix.
+     */
+    private long maxLocationAgeMillis = 0;
+
     public static LocationTracker instance;
 
     /**
@@ -30,6 +37,19 @@
             instance = new LocationTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that a last-known fix may have before
+     * requestLocation stops trusting it and waits for a new one. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return this.maxLocationAgeMillis;
     }
 
     public LocationTracker(Context context) {
@@ -92,22 +112,37 @@
         try {
             // GPS is tried first when it is the chosen provider, then network; a
             // SecurityException from a provider without permission lands in the catch block.
+            // A fix older than the configured maximum age is kept only as a fallback.
             Location location = null;
+            Location staleLocation = null;
             if (LocationManager.GPS_PROVIDER.equals(this.provider)) {
                 location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (location != null && !isFresh(location)) {
+                    staleLocation = location;
+                    location = null;
+                }
             }
             if (location == null) {
                 location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null && !isFresh(location)) {
+                    if (staleLocation == null || location.getTime() > staleLocation.getTime()) {
+                        staleLocation = location;
+                    }
+                    location = null;
+                }
             }
 
             if (location != null) {
-                this.latitude = location.getLatitude();
-                this.longitude = location.getLongitude();
-                TrackingHelper.saveDefault(this.context, "gps_lat", String.valueOf(this.latitude));
-                TrackingHelper.saveDefault(this.context, "gps_lon", String.valueOf(this.longitude));
+                applyLocation(location);
             } else {
-                TrackingUtil.logDebug(LocationTracker.class.getSimpleName(), "Get deivce gps failed!");
-                // With no cached fix, the listener waits for updates at a 100 ms minimum interval
+                if (staleLocation != null) {
+                    // A stale fix still beats nothing while a fresh one is awaited.
+                    applyLocation(staleLocation);
+                    TrackingUtil.logDebug(LocationTracker.class.getSimpleName(), "Cached gps is too old, refreshing!");
+                } else {
+                    TrackingUtil.logDebug(LocationTracker.class.getSimpleName(), "Get deivce gps failed!");
+                }
+                // With no fresh fix, the listener waits for updates at a 100 ms minimum interval
                 // and 0 m minimum distance, and removes itself after the first location.
                 this.locationManager.requestLocationUpdates(this.provider, 100, 0, this.locationListener);
             }
@@ -119,14 +154,33 @@
 
     }
 
+    /**
+     * Stores a fix in the fields and persists it under the same keys that the constructor reads.
+     */
+    private void applyLocation(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        TrackingHelper.saveDefault(this.context, "gps_lat", String.valueOf(this.latitude));
+        TrackingHelper.saveDefault(this.context, "gps_lon", String.valueOf(this.longitude));
+    }
+
+    /**
+     * A fix is fresh when no maximum age is set or when its time lies no further back than the
+     * limit. A time ahead of the device clock counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (this.maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.maxLocationAgeMillis;
+    }
+
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                TrackingHelper.saveDefault(context, "gps_lat", String.valueOf(latitude));
-                TrackingHelper.saveDefault(context, "gps_lon", String.valueOf(longitude));
+                applyLocation(location);
                 TrackingUtil.logDebug(LocationTracker.class.getSimpleName(),
                         StringBuilderUtil.createBuilder("get gps location!").append(latitude).append(",")
                                 .append(longitude).toString());
